The integration store treats its composite keys as loose text. Removing the links or profiles of id 5 also removes those of 15 or 50. Removing one link does nothing when the type name merely occurs inside the policy key. After a reload, archived tickets are found only for two key lengths. Removal should touch only entries where the given id, or run of ids, stands as whole parts of the key, and archived lookups should work after a reload whatever the key length. Otherwise unrelated policies lose their tickets. Saved files, lookups and log texts must stay as they are.

The keys in this store are lists of tokens joined with "``||``": an integration type, a policy id, and then whatever the policy key carries. The code builds them correctly, but when it reads them back it mostly forgets that they are lists. It looks for substrings, or it assumes a particular number of tokens. All the faults I want to fix come from that one habit, so I treat them as one piece of work.

The most harmful case is removal by entity. The loop in remove(entity) asks whether the item key contains the entity anywhere in its text. Suppose items holds "T``||``5``||``9", "T``||``15``||``9" and "T``||``7``||``50", and the entity is "5". All three keys contain the character 5, so all three links go, and their tickets disappear from acks and policies as well. Only the first link belongs to entity 5.

removeProfiles uses the same test on the profile keys, so a profile for policy 15 is dropped along with the one for policy 5. IntegrationEngine calls it with the id field of an event, so this is a live path. Nothing signals the mistake: the other policy simply stops having a profile.

The two-argument remove has the opposite problem. It decides whether the key is already complete by asking if it contains the type name. With type "T" and key "5``||``T9", the answer is yes, so it looks for an item called "5``||``T9". The link is stored as "T``||``5``||``T9", so nothing is removed and the link stays active. What makes a key complete is that its first token is the type, and that is the question the code should ask.

The reload of the history section counts tokens. Eight tokens keep the first six, and every other length keeps the first five. That is right for seven and eight, where it drops exactly the severity and the timestamp. For "T``||``5``||``9``||``critical``||``100" it keeps all five tokens, so the archived entry is filed with severity and timestamp still attached. getArchivedItem("T", "5``||``9") then returns an empty string after a reload, although updateItem files the same ticket under "T``||``5``||``9" while the process runs.

Other lengths go wrong in their own ways. A six-token history key keeps its severity, and a nine-token one loses two tokens that belong to the item. With four tokens, Arrays.copyOfRange pads the array with a null, and String.join turns that into the word "null" at the end of the key. The rule behind all of them is simple: the archived key is everything before the last two tokens. Stated that way, seven and eight tokens give the same result as today, and the example above gives "T``||``5``||``9".

For removal I considered wrapping both strings in separators and keeping a contains test. It is short, but a null entity would be concatenated as the word "null" and could match a real token with that text, where today contains throws as soon as there is a key to compare. Comparing token lists with Collections.indexOfSubList says what is meant, and splitting a null entity still throws when a key is reached. With entity "5", the token lists of the three keys above match only the first.

Testing only the policy id token would be narrower still, but the parameter is called entity and the present test finds it at any position. An asset id further along the key is probably a legitimate argument, so I keep every position open. I also let the entity be composite: "5``||``9" matches where those two tokens stand next to each other, which a plain equality check on single tokens would lose.

Two kinds of argument behave differently on purpose. A fragment of a token no longer matches, which is the point of the work. An empty entity, which today matches every key and empties the map, matches only a key that really has an empty token. I do not think any caller relies on an empty id clearing everything, but the callers of remove(entity) still have to be checked for that, and for ids that might be joined to something else inside one token.

To keep the rule from drifting again, joining and splitting each get one small private helper, and updateItem, getItem and getArchivedItem build their keys through the same one. The resulting strings are identical, since String.join writes a null part as "null" just as concatenation does. The stored keys and the log messages therefore keep their text. The ServiceNow and ServiceOps integrations pass the policy id and policy key joined with the separator, and those keys still get the type put in front.

Splitting uses a limit of -1. Without it, Java drops empty tokens at the end, so a key ending in the separator would look shorter than it is. Nothing changes for the history keys that updateItem writes, because they end in a number.

I leave some neighbouring behaviour alone. When several history entries reduce to the same archived key, the last one handled still wins, as it does now for seven and eight tokens; choosing by timestamp is a separate decision. removeProfiles still does not set the updated flag, and its comment keeps saying so. The two-argument remove still touches only items and policies. Comments that describe substring matching or fixed token counts have to change with the code.

Tests should pin removal first: fill the store for policies 5, 15 and 7 with an asset 50, remove "5", and check that only the first link is gone while getPolicy and getIntegration still answer for the other tickets. The same shape applies to profiles, where getProfileId should return -1 for the removed policy and the stored id for 15. A composite entity deserves one case, in matching and in reversed order.

For the single removal, type "T" with key "5``||``T9" should leave getItem returning an empty string, and passing the full key "T``||``5``||``T9" should do the same. For the reload, history keys of four, five, seven and eight tokens should each be found by getArchivedItem under the type and policy key they were saved with. The seven and eight cases matter most there, because they work today and must not move.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +35,21 @@
   private static final Logger LOGGER = new Logger(IntegrationCacheStore.class, "store", "Integration Cache Store");
 
   /**
+   * Stands between the tokens of every composite key, in memory and in the saved files.
+   */
+  private static final String KEY_SEPARATOR = "``||``";
+
+  /**
+   * KEY_SEPARATOR written as a regular expression, for splitKey.
+   */
+  private static final String KEY_SPLIT_REGEX = "``\\|\\|``";
+
+  /**
+   * A history key is an item key followed by a severity and a timestamp.
+   */
+  private static final int HISTORY_SUFFIX_TOKENS = 2;
+
+  /**
    * Active links only; remove deletes from here while archivedItems keeps the value.
    */
   private final Map<String, Object> items = new ConcurrentHashMap<>(); // integration.name``||``policy.context.id, Integration Key
@@ -119,14 +135,13 @@
           });
 
           ((Map<String, Object>) context.get("history")).forEach((key, value) -> {
-            // Token 0 is the integration type and token 1 the policy id. The archived key drops
-            // the last two tokens. A seven-token key
-            // T``||``p``||``a``||``b``||``c``||``sev``||``ts keeps its first five tokens; an
-            // eight-token key keeps its first six.
-            final String[] tokens = key.split("``\\|\\|``");
+            // Token 0 is the integration type and token 1 the policy id. The policy key may hold
+            // any number of tokens, so the archived key is whatever stands before the severity
+            // and the timestamp: T``||``p``||``a``||``sev``||``ts gives T``||``p``||``a.
+            final String[] tokens = splitKey(key);
             ackMappers.put(CommonUtil.getString(key), value);
             acks.put(value, tokens[0]);
-            archivedItems.put((tokens.length == 8) ? String.join("``||``", Arrays.copyOfRange(tokens, 0, 6)) : String.join("``||``", Arrays.copyOfRange(tokens, 0, 5)), value);
+            archivedItems.put(toArchivedKey(tokens), value);
             itemTypes.put(tokens[1], tokens[0]); // policyKey, integrationType
           });
 
@@ -205,19 +220,22 @@
 
     updated.set(true);
 
-    itemTypes.put(policyKey.split("``\\|\\|``")[0], integrationType);
-
-    archivedItems.put(integrationType + "``||``" + policyKey, value);
-
-    items.put(integrationType + "``||``" + policyKey, value);
-
-    policies.put(value, integrationType + "``||``" + policyKey);
+    itemTypes.put(splitKey(policyKey)[0], integrationType);
+
+    final String itemKey = joinKey(integrationType, policyKey);
+
+    archivedItems.put(itemKey, value);
+
+    items.put(itemKey, value);
+
+    policies.put(value, itemKey);
 
     if (!CommonUtil.getString(value).isEmpty()) {
       acks.put(value, integrationType);
-      ackMappers.put(integrationType + "``||``" + policyKey + "``||``" + severity + "``||``" + timestamp, value);
+      // toArchivedKey relies on exactly these two tokens following the item key.
+      ackMappers.put(joinKey(itemKey, severity, String.valueOf(timestamp)), value);
     }
-    LOGGER.info(String.format("Adding key: %s, value: %s for integration type: %s", integrationType + "``||``" + policyKey, value, integrationType));
+    LOGGER.info(String.format("Adding key: %s, value: %s for integration type: %s", itemKey, value, integrationType));
   }
 
   public void updateItem(String policyKey, Long id) {
@@ -246,29 +264,31 @@
     profiles.remove(policyKey);
   }
 
+  /**
+   * Removes one link. The key may be a policy key, or a full item key as getPolicy returns it.
+   */
   public void remove(String integrationType, String key) {
 
     updated.set(true);
-    LOGGER.info(String.format("Removing key: %s, for integration type: %s", integrationType + "``||``" + key, integrationType));
-    // A key that already contains the type name is used as the full key; otherwise it is prefixed.
+    LOGGER.info(String.format("Removing key: %s, for integration type: %s", joinKey(integrationType, key), integrationType));
     // Only items and policies change, so archived and history lookups keep working.
-    if (key.contains(integrationType)) {
-      if (items.containsKey(key)) {
-        policies.remove(items.remove(key));
-      }
-    } else if (items.containsKey(integrationType + "``||``" + key)) {
-      policies.remove(items.remove(integrationType + "``||``" + key));
+    final String itemKey = toItemKey(integrationType, key);
+    if (items.containsKey(itemKey)) {
+      policies.remove(items.remove(itemKey));
     }
   }
 
+  /**
+   * Removes the links of every integration type whose key holds the entity as a whole token.
+   * Entity "5" removes "T``||``5``||``9" but leaves "T``||``15``||``9" and "T``||``7``||``50".
+   */
   public void remove(String entity) {
 
     updated.set(true);
     LOGGER.info(String.format("Removing key having ID: %s, for All the integration", entity));
-    // Matching is by substring anywhere in the key, not by token. Removing while iterating is
-    // allowed because the map is a ConcurrentHashMap.
+    // Removing while iterating is allowed because the map is a ConcurrentHashMap.
     for (Map.Entry<String, Object> entry : items.entrySet()) {
-      if (entry.getKey().contains(entity)) {
+      if (hasTokens(entry.getKey(), entity)) {
         Object integrationKey = items.remove(entry.getKey());
         acks.remove(integrationKey);
         policies.remove(integrationKey);
@@ -276,11 +296,14 @@
     }
   }
 
+  /**
+   * Removes the profiles whose policy key holds the entity as a whole token.
+   */
   public void removeProfiles(String entity) {
 
-    // Same substring matching as remove(entity), but the updated flag is not set.
+    // Same token matching as remove(entity), but the updated flag is not set.
     for (Map.Entry<String, Long> item : profiles.entrySet()) {
-      if (item.getKey().contains(entity)) {
+      if (hasTokens(item.getKey(), entity)) {
         profiles.remove(item.getKey());
       }
     }
@@ -290,12 +313,12 @@
 
     // A miss returns "" rather than null, so callers test for an empty value; the other string
     // getters follow the same rule.
-    return items.getOrDefault(integrationType + "``||``" + key, "");
+    return items.getOrDefault(joinKey(integrationType, key), "");
   }
 
   public Object getArchivedItem(String integrationType, String key) {
 
-    return archivedItems.getOrDefault(integrationType + "``||``" + key, "");
+    return archivedItems.getOrDefault(joinKey(integrationType, key), "");
   }
 
   public String getPolicy(Object ackId) {
@@ -360,4 +383,48 @@
   public Map<IntegrationConstants.IntegrationType, List<JsonObject>> getPendingEvents() {
     return pendingEvents;
   }
+
+  /**
+   * Builds a composite key. A part may itself be composite, so "T" and "5``||``9" give
+   * "T``||``5``||``9".
+   */
+  private static String joinKey(String... parts) {
+
+    return String.join(KEY_SEPARATOR, parts);
+  }
+
+  /**
+   * Cuts a composite key into its tokens. The limit of -1 keeps empty tokens at the end, so
+   * joining the result always gives the same key back.
+   */
+  private static String[] splitKey(String key) {
+
+    return key.split(KEY_SPLIT_REGEX, -1);
+  }
+
+  /**
+   * A key whose first token is the type name is already a full item key; any other key is
+   * prefixed with the type. The type name further along the key does not count.
+   */
+  private static String toItemKey(String integrationType, String key) {
+
+    return integrationType.equals(splitKey(key)[0]) ? key : joinKey(integrationType, key);
+  }
+
+  /**
+   * Drops the severity and the timestamp from the tokens of a history key, whatever their number.
+   */
+  private static String toArchivedKey(String[] historyTokens) {
+
+    return joinKey(Arrays.copyOfRange(historyTokens, 0, historyTokens.length - HISTORY_SUFFIX_TOKENS));
+  }
+
+  /**
+   * True when the tokens of the entity stand next to each other, in order, anywhere in the key.
+   * An entity is usually a single id, but "5``||``9" works as well.
+   */
+  private static boolean hasTokens(String key, String entity) {
+
+    return Collections.indexOfSubList(Arrays.asList(splitKey(key)), Arrays.asList(splitKey(entity))) != -1;
+  }
 }
